When platforms or languages are added to or removed from a set of rows in the file classification data source, the files change but the grid is told nothing. Every caller has to remember a separate repaint request, and that request takes one continuous range, which fits a scattered selection badly. Please let a caller opt in to having the data source announce the affected rows itself after each such change, including when a language change fails partway and some files are already altered. It must be off by default, so existing screens behave exactly as they do today.

The four methods that alter files, addPlatforms, removePlatforms, addLanguages and removeLanguages, share one shape. Each walks anRows, fetches the OisugFileInfo for the row, takes its OiscsFile and calls the matching method on it. When the loop ends, the method ends. Nothing in those loops tells a listener that the rows now hold different data, so a grid showing them has no reason to draw them again.

The means to say so already exists in sendInvalidateRowsEvent, which is public and takes a start row and an end row. The need comes from the gap between the two: the code that knows which rows changed does not announce them, and the code that announces rows has to be given them by somebody else. A caller that forgets the second step probably leaves stale marks on the screen until something else forces a repaint.

The range form is the other half of the awkwardness. The mutators accept an array of indexes, which may be scattered, while an invalidation covers one continuous stretch. A caller with rows 2 and 90 selected either asks for everything between them or writes its own loop. That loop belongs here, next to the array it works on.

I do not want to announce changes unconditionally. The class is held in a field of the classification panel and is constructed by both the language and the platform variants, and those probably issue their own repaint request after a change. Sending events regardless would give them a second round of events they did not ask for. So I make it a setting, m_bAutoRefresh, which starts as false, with setAutoRefresh and isAutoRefresh around it. Until someone turns it on, the new helper returns at once.

An extra boolean parameter on each mutator is the obvious alternative. It would mean four more signatures, and each call site would have to repeat a choice that really belongs to the screen as a whole. A property set once after construction says the same thing with less surface, and the existing signatures stay as they are.

The shared work goes into a private method, invalidateChangedRows, which takes the same anRows array the mutator received. It first marks each valid index in a boolean array as long as the file list, then scans that array and sends one event per run of neighbouring marked rows. Marking disposes of two problems at once: the order of the selection stops mattering, and a row listed twice is announced only once. Sorting a copy of the array would also work, but would still need separate handling for duplicates.

The end row needs care. The parameter comment on sendInvalidateRowsEvent calls it the last row to invalidate, yet the event carries iEndRow minus iStartRow as its row count. Passing the same row for both therefore gives a count of zero. I leave that arithmetic alone, since present callers may have adapted to it, and pass the row just past each run instead. I also correct the parameter comment, because the new helper depends on the true meaning.

Take a list of ten files and a call to addPlatforms with rows 4, 2, 3 and 7. Today the four files receive the platforms and no event leaves the method. With the setting on, rows 2, 3, 4 and 7 are marked, and the scan produces two calls: start 2 with end 5, a count of three, and start 7 with end 8, a count of one. Rows 5 and 6 are never mentioned. With the setting off, the outcome is the same as today.

The language methods need more thought because they declare OiscuTextException and OiscuCannotAddException, and the comment in the addLanguages loop already says that rows before a failing one keep their changes. If the announcement simply followed the loop, an exception would skip it, and the grid would go on showing old marks for files that have in fact changed. That is when an accurate display matters most, so in both methods the loop sits in a try block and the announcement in its finally.

Suppose addLanguages is called with rows 0, 1 and 2 and the second file refuses the languages. Today row 0 is altered, the exception leaves the method and nobody is notified. With the setting on, the same exception still reaches the caller, but first one event goes out with start 0 and end 3. Row 2 was not reached, so redrawing it is wasted effort but harmless. I prefer that to tracking progress, since the failing row may itself be partly changed and should be redrawn too.

The platform methods declare no checked exceptions, so there I only place the call after the loop. The failure I can foresee in them is a row index outside the list, which is a mistake in the caller rather than an expected outcome. Wrapping them as well would reindent two more loops for little gain. If addPlatforms on a file can in fact throw for ordinary input, that is worth checking, and the same finally would then be right there.

The helper must not add trouble of its own when it runs inside a finally. An index out of range in anRows makes elementAt throw, and if the helper then indexed its array with the same value, a second exception would come from the cleanup. It therefore skips anything below zero or at and beyond the list size. A listener that throws while handling the event could still replace the original exception, but I do not try to guard against faulty listeners.

Some cases resolve themselves. An empty anRows marks nothing and sends nothing. A null argument still returns before any of the new code is reached. Turning the setting on does not itself trigger a repaint, because it concerns later changes only. Nor do I compare each file before and after: adding a platform a file already has still announces the row, which costs one redraw and keeps the rule easy to state.

A test should register a listener that records start row and row count. With the default setting, none of the four methods should produce an event. With it on, rows 4, 2, 3, 7 should give exactly the two ranges above, a repeated row should give one, and an empty selection none. The case I would most want pinned down is a language change that throws on a middle row: the exception must still arrive, and the rows altered before it must have been announced.

@@ -25,6 +25,8 @@
 {
 	private Vector m_oFiles;
 	private OiscsFileGroup m_oGroup;
+	// when true, changing the platforms or languages of files also invalidates their rows
+	private boolean m_bAutoRefresh = false;
 
 	public OisugFilesClassfnDataSource(Frame oParentFrame, OiscsFileGroup oGroup,
 		OiscuUniqueVector oFiles)
@@ -302,6 +304,26 @@
 	}
 
 	/**
+	 * sets whether adding or removing platforms or languages also tells the
+	 * listeners to redraw the rows concerned. Off by default, in which case the
+	 * caller has to use sendInvalidateRowsEvent itself.
+	 * @param	bAutoRefresh	true to invalidate rows after each change
+	 */
+	public void setAutoRefresh(boolean bAutoRefresh)
+	{
+		m_bAutoRefresh = bAutoRefresh;
+	}
+
+	/**
+	 * gets whether rows are invalidated after their files are changed
+	 * @return true if rows are invalidated after each change
+	 */
+	public boolean isAutoRefresh()
+	{
+		return m_bAutoRefresh;
+	}
+
+	/**
 	 * add platforms to specified files
 	 * @param	anRows		file indexes to add platforms to
 	 * @param	anPlats		platforms to add to files
@@ -322,6 +344,8 @@
 				OiscsFile oSetFile = oFile.getFile();
 				oSetFile.addPlatforms(anPlats);
 			}
+
+			invalidateChangedRows(anRows);
 		}
 	}
 
@@ -344,6 +368,8 @@
 				OiscsFile oSetFile = oFile.getFile();
 				oSetFile.removePlatforms(anPlats);
 			}
+
+			invalidateChangedRows(anRows);
 		}
 	}
 
@@ -360,15 +386,23 @@
 		else
 		{
 			// add languages to each specified file
-			for (int i = 0; i < anRows.length; i++)
-			{
-				OisugFileInfo oFile =
-					(OisugFileInfo) m_oFiles.elementAt(anRows[i]);
-				OiscsFile oSetFile = oFile.getFile();
-				// A new unique vector is built for each row, so no two files are given the same
-				// instance. If one row throws, the rows before it keep their changes.
-				oSetFile.addLanguages(
-					OiscuHelper.toUniqueVector(vLangs));
+			try
+			{
+				for (int i = 0; i < anRows.length; i++)
+				{
+					OisugFileInfo oFile =
+						(OisugFileInfo) m_oFiles.elementAt(anRows[i]);
+					OiscsFile oSetFile = oFile.getFile();
+					// A new unique vector is built for each row, so no two files are given the
+					// same instance. If one row throws, the rows before it keep their changes.
+					oSetFile.addLanguages(
+						OiscuHelper.toUniqueVector(vLangs));
+				}
+			}
+			finally
+			{
+				// also after a failure, because earlier rows may have changed
+				invalidateChangedRows(anRows);
 			}
 		}
 	}
@@ -386,24 +420,71 @@
 		else
 		{
 			// remove languages from each specified file
-			for (int i = 0; i < anRows.length; i++)
-			{
-				OisugFileInfo oFile =
-					(OisugFileInfo) m_oFiles.elementAt(anRows[i]);
-				OiscsFile oSetFile = oFile.getFile();
-				// As in addLanguages, the exception propagates after any earlier rows have already
-				// been updated.
-				oSetFile.removeLanguages(
-					OiscuHelper.toUniqueVector(vLangs));
-			}
-		}
-
+			try
+			{
+				for (int i = 0; i < anRows.length; i++)
+				{
+					OisugFileInfo oFile =
+						(OisugFileInfo) m_oFiles.elementAt(anRows[i]);
+					OiscsFile oSetFile = oFile.getFile();
+					// As in addLanguages, the exception propagates after any earlier rows have
+					// already been updated.
+					oSetFile.removeLanguages(
+						OiscuHelper.toUniqueVector(vLangs));
+				}
+			}
+			finally
+			{
+				// also after a failure, because earlier rows may have changed
+				invalidateChangedRows(anRows);
+			}
+		}
+
+	}
+
+	/**
+	 * invalidates the rows whose files were changed, if auto refresh is on.
+	 * Rows may be in any order and may repeat; rows outside the list are skipped.
+	 * @param	anRows	indexes of the changed rows
+	 */
+	private void invalidateChangedRows(int[] anRows)
+	{
+		if (m_bAutoRefresh == false)
+			return;
+
+		// mark each changed row once
+		int iNumFiles = m_oFiles.size();
+		boolean[] abChanged = new boolean[iNumFiles];
+		for (int i = 0; i < anRows.length; i++)
+		{
+			if (anRows[i] >= 0 && anRows[i] < iNumFiles)
+				abChanged[anRows[i]] = true;
+		}
+
+		// send one event for each run of neighbouring changed rows
+		int iRow = 0;
+		while (iRow < iNumFiles)
+		{
+			if (abChanged[iRow] == false)
+			{
+				iRow++;
+				continue;
+			}
+
+			int iStartRow = iRow;
+			while (iRow < iNumFiles && abChanged[iRow])
+				iRow++;
+
+			// iRow is now just past the run
+			sendInvalidateRowsEvent(iStartRow, iRow);
+		}
 	}
 
 	/**
 	 *	send event to invalidate the specified rows
 	 *	@param	iStartRow	row to start invalidating
-	 *	@param	iEndRow	last row to invalidate
+	 *	@param	iEndRow	row just past the last one to invalidate; the event
+	 *		carries iEndRow - iStartRow as its row count
 	 */
 	public void sendInvalidateRowsEvent(int iStartRow, int iEndRow)
 	{
